Every column in the exported base-data workbook gets the same fixed width, whatever its header or content. Long field names and long values such as descriptions are cut off when the file is opened, so users have to resize each column by hand before they can read the export. Short columns are already fine at today's width.

The export should size each column to fit its header and its values, and never make a column narrower than it is now. One very long value should not stretch a column across the whole sheet, and sizing must stay cheap for exports with many rows.

Today the field loop builds three parallel lists: the column keys (a0, a1, … or b0, b1, …), the headers from the field names, and a width list. Each width is the literal "20", as the comment above `widths.add("20")` says. All three lists then go to `ManageImportHelper.handleExportData` together with the loaded rows. So the sheet always has uniform columns of width 20. That width is probably in character units, since it is passed as a plain number string. A header of thirty Chinese characters, or a remark column holding sentences, is cut off in every exported file.

The widths have to be fitted to the header text and to the data. The data is only known after the paging loop has filled `all`. So the width list can no longer be built inside the field loop. I will take it out of that loop and compute it right before calling the export helper, from `columns`, `heads` and `all`. The column keys are the same strings the grid uses. The helper presumably reads each row's cells by those keys. That makes `DynamicObject.get(column)` on a row the natural way to reach the value a cell will show.

I will measure width in a way that suits mixed Chinese and Latin text. Each character above 0xFF counts as two units and every other character as one. This roughly matches how a spreadsheet renders full-width glyphs next to ASCII. A value that spans several lines is measured by its longest line, so a carriage return or line feed does not inflate the width. The result gets a margin of two units and is then clamped. The lower bound is 20, today's width, so no column ever gets narrower than users are used to. The upper bound is 80, so one long value cannot make a column that pushes everything else off screen.

I have thought about scanning every row. The page loop can gather tens or hundreds of thousands of rows, and measuring every cell of every column would add a full extra pass over the data just for layout. Looking at the leading rows is enough to judge what a column typically holds. I will cap the measured rows at 1000. Longer values further down are only partly shown, which is no worse than today. A sample of random rows could catch more outliers, but it adds complexity and makes the output depend on chance. A fixed prefix keeps the widths reproducible for the same data.

Here are two examples. A column headed "名称" whose values are short codes measures 4 for the header. With the margin that is 6, and the lower bound lifts it to 20, the same as now. A column headed "description" whose sampled values reach 45 ASCII characters measures 45. With the margin it becomes 47, where today it stays 20. A header of 30 Chinese characters measures 60, giving 62. A single value of 120 characters in the sample gives 122, which is clamped to 80.

Null cells and null headers count as zero width. `getString` on the field definition can probably return null for a field without a name, so the measuring method handles a null text directly. The grid cells probably hold display text. A cell could still hold a referenced DynamicObject, and its string form is an internal dump, not what the sheet shows. I will skip such values rather than let them widen a column to the maximum. An empty export with no rows still works. The sample size becomes zero, and each column is sized from its header alone, at least 20.

The order and number of widths still match `columns` and `heads` one to one, because the method walks the same column index. `handleExportData` therefore receives lists of the same shape as before. The width values are still numeric strings, just no longer always "20". Nothing else about the call changes: the rows, keys, headers, the empty map and the file name stay as they are. The result and progress reporting are also untouched.

The new bounds and the sample size belong next to `BATCH` as named constants, each with a short comment saying what it controls. The two private helpers go at the end of the class. One maps columns to width strings; the other measures the display width of a text. The header comment of the file says the task builds columns and hands rows to the export helper. I will reword it to say that column widths are fitted before the file is written. The inline comment about every column getting width "20" becomes false and has to go.

A test should pin down several cases. A header-only column stays at 20. An ASCII value of known length yields that length plus two. Full-width characters count double. A multi-line value is measured by its longest line. Values beyond the cap are clamped to 80, and rows after the first 1000 do not affect the width. It should also check that the width list keeps the same size and order as the column list for both the custom and the source case.

@@ -1,8 +1,9 @@
 /*
  * Runs as a scheduled background task that exports every row of one base-data object to an Excel
  * file. It parses the JSON under the "param" key into a ModelEntryGrid, builds one column per
- * field definition, and loads the rows in fixed-size pages through ManageHelper. It then passes
- * them to ManageImportHelper to write the file. Progress is reported at 10 and 60 along the way.
+ * field definition, and loads the rows in fixed-size pages through ManageHelper. It then fits
+ * each column's width to its header and to the values of the leading rows, and passes everything
+ * to ManageImportHelper to write the file. Progress is reported at 10 and 60 along the way.
  * The outcome, either a download URL or an error message, is always posted with the final 100
  * progress report.
  */
@@ -41,6 +42,21 @@
      */
     private static final int BATCH = 10000;
 
+    /**
+     * Narrowest column width; columns with short headers and values keep this width.
+     */
+    private static final int MIN_WIDTH = 20;
+
+    /**
+     * Widest column width, so a single long value cannot stretch its column across the sheet.
+     */
+    private static final int MAX_WIDTH = 80;
+
+    /**
+     * Number of leading rows whose values are measured when fitting column widths.
+     */
+    private static final int WIDTH_SAMPLE = 1000;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         DivisionBaseDataTaskResult result = new DivisionBaseDataTaskResult();
@@ -56,15 +72,12 @@
             DynamicObjectCollection fields = object.getDynamicObjectCollection(custom ? "centryentity" : "entryentity");
             List<String> columns = new ArrayList<>();
             List<String> heads = new ArrayList<>();
-            List<String> widths = new ArrayList<>();
             for (int i = 0; i < fields.size(); i++) {
                 // Column keys follow field order. For example, three custom fields give b0, b1 and
                 // b2, and three source fields give a0, a1 and a2, matching the grid's column
                 // naming.
                 columns.add((custom ? "b" : "a") + i);
                 heads.add(fields.get(i).getString(custom ? "cname" : "zname"));
-                // Every column gets the same width, "20".
-                widths.add("20");
             }
             // the rows as the management page's grid holds them, a batch at a time
             DynamicObjectCollection rows = new DynamicObjectCollection(
@@ -79,6 +92,7 @@
                 all.addAll(rows);
             }
             feedbackProgress(60, ResManager.loadKDString("正在生成文件", "BaseDataDivisionTask_1", "epm-epbs-business", new Object[0]), null);
+            List<String> widths = fitWidths(columns, heads, all);
             String url = ManageImportHelper.handleExportData(all, columns, heads, widths, new HashMap<>(), input.getFileName());
             DivisionBaseDataOutput output = new DivisionBaseDataOutput();
             output.setUrl(url);
@@ -93,4 +107,46 @@
         data.put("result", JSON.toJSONString(result));
         feedbackProgress(100, ResManager.loadKDString("导出完成", "BaseDataDivisionTask_2", "epm-epbs-business", new Object[0]), data);
     }
+
+    /**
+     * Fits each column's width to its header and to the values of the first WIDTH_SAMPLE rows,
+     * adds a margin of two and keeps the result between MIN_WIDTH and MAX_WIDTH. The widths come
+     * back in the same order as the columns.
+     */
+    private static List<String> fitWidths(List<String> columns, List<String> heads, List<DynamicObject> rows) {
+        int sample = Math.min(rows.size(), WIDTH_SAMPLE);
+        List<String> widths = new ArrayList<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            int width = displayWidth(heads.get(i));
+            for (int r = 0; r < sample; r++) {
+                Object value = rows.get(r).get(columns.get(i));
+                if (value != null && !(value instanceof DynamicObject)) {
+                    width = Math.max(width, displayWidth(String.valueOf(value)));
+                }
+            }
+            widths.add(String.valueOf(Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width + 2))));
+        }
+        return widths;
+    }
+
+    /**
+     * Width of the longest line of the text, counting each character outside Latin-1 as two units.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int longest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                longest = Math.max(longest, current);
+                current = 0;
+            } else if (c != '\r') {
+                current += c > 0xFF ? 2 : 1;
+            }
+        }
+        return Math.max(longest, current);
+    }
 }
